Rows in the guess ranking show a user's name, error value and bonus, but tapping one does nothing; the only tap the ranking reports is the one on the "all" link. A screen should be able to learn which record was tapped and its place in the ranking, for instance to open that user's guesses. Screens that don't ask for this must behave exactly as now.

Each record row is filled from `data`, ending with the bonus text and the nickname, and then goes straight into `llRank`. Nothing attaches a click handler to `itemView` on the way, and the only callback type here, `OnGuessResultRankAdapterListener`, has the single method `onRankAllClick()`. So a screen that wants to react to one person in the ranking has no route to it: the rows are built inside the adapter, and the record behind each of them never comes back out.

The obvious place would be a second method on `OnGuessResultRankAdapterListener`. I decide against it, because `GuessChangeResultActivity` passes itself as that listener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build supports, which would have to be checked. A separate small interface with its own setter costs a few more lines and leaves the existing contract alone.

Setting a click listener on a view also makes it clickable, so the row would start consuming touches and announce itself as clickable to accessibility services even when nobody listens. I therefore attach the handler only when a row listener is present at bind time. The consequence is that the setter has to trigger a rebind, otherwise a listener registered after the rows are built would have no effect until the next data change. The handler still checks the field again when the tap arrives, since the listener can be cleared between a bind and the tap. Swapping one listener for another also works, because the field is read at that moment.

The handler should hold the record itself and not look it up by index later. The adapter keeps the caller's own list object, so that list may change before the next bind, and an index lookup could then return someone other than the person drawn in the row. I copy `data` and the rank into final locals for the anonymous class, which keeps it valid on older language levels too. The rank is one-based, `i + 1`. For the first record, where `i` is 0, a tap reports nothing today; with a row listener set it delivers that record and rank 1. The record at `i` equal to 3 comes with rank 4. With no row listener, both taps still do nothing.

A test should pin down that a record row is not clickable without a row listener, that it delivers the same record object and the one-based rank with one, and that clearing the listener makes a tap harmless even before the rebind has happened. It is also worth checking that a tap on a row does not call `onRankAllClick()`. Rows built without a record behind them should stay inert, which holds because the handler is attached only where `data` is at hand.

@@ -176,6 +176,20 @@
                 // Mode 1 is passed here, while the user's own card passes 0 for the same helper.
                 GuessChangeUtils.dealBonusType(context, data.getBonusType(), data.getBonusNum(), 1, tvJP);
                 tvNickName.setText(GuessChangeUtils.dealGuessDataListName(data.getUserName()));
+                // Without a row listener the row stays unclickable and does not consume touches.
+                if (onRankItemClickListener != null) {
+                    final GuessRecordData clickedData = data;
+                    final int rank = i + 1;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // May have been cleared since this row was bound.
+                            if (onRankItemClickListener != null) {
+                                onRankItemClickListener.onRankItemClick(clickedData, rank);
+                            }
+                        }
+                    });
+                }
                 llRank.addView(itemView, params);
                 View vLine = View.inflate(context, R.layout.guess_change_list_item_line, null);
                 llRank.addView(vLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -232,6 +246,27 @@
     }
 
     /**
+     * Optional; null leaves the record rows unclickable.
+     */
+    private OnRankItemClickListener onRankItemClickListener;
+
+    /**
+     * Rebinds the rows, because they become clickable only when bound with a listener set.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener onRankItemClickListener) {
+        this.onRankItemClickListener = onRankItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRankItemClickListener {
+        /**
+         * @param data the record shown in the tapped row
+         * @param rank its place in the ranking, starting at 1
+         */
+        void onRankItemClick(GuessRecordData data, int rank);
+    }
+
+    /**
      * Keeps the caller's list object itself, so changes made to it later appear on the next
      * rebind; null or empty gives the placeholder rows.
      */
